The leave approval presenter decides for itself how most failures are worded. HTTP 500 says "Internal Server Error", 502 and 503 say "Sistem dalam perbaikan", and a failure without a message says "Unknown Error". Other failures show raw exception text. Users therefore see mixed languages and technical wording, and a screen cannot change that.

Let whoever creates the presenter supply its own wording for each of these cases, replacing only the ones it cares about. Without any supplied wording, every text must stay as it is today. Messages sent by the server and the handling of 401 must not change.

The presenter turns a failed leave approval request into one string and hands it to onErrorGetLeaveApproval. For several failures that string is a literal in the callback: "Internal Server Error" for 500, "Sistem dalam perbaikan" for both 502 and 503, and "Unknown Error" when an exception has nothing to say. Two of those are English and one is Indonesian, so the language a user sees depends on which way the request fails.

The remaining failures are worded by whatever exception arrives. When the error body cannot be read, the HTTP exception's own message is shown. When the connection is missing, the localized message of NoConnectionException goes through unchanged. Any other error shows its localized message. Such strings are mostly written for developers, and a screen that wants something friendlier has no place to say so.

The constructor is where this belongs. It already takes the service and both schedulers, precisely so that the creator decides how the presenter behaves, and the wording is the same sort of decision. A fourth parameter with a default value keeps the present construction valid. IzinCutiFragment builds the presenter with exactly three positional arguments, and that call goes on compiling and gets the same texts as before.

I consider passing the texts to getLeaveApproval instead, but they do not vary from one request to the next, while the token and the data map do. Putting them on the method would make every call repeat them. Letting the view choose the wording is the other candidate. That would mean passing it a kind of failure rather than a string, which changes LeaveApprovalView and whatever implements it, far more than this need justifies.

Six loose string parameters on the constructor would be hard to read, so I group them in a small class, LeaveApprovalErrorTexts, next to the presenter. Each property has a default, so a caller names only the ones it wants to replace. I keep it a plain holder of strings without any Android resource lookup. A fragment can resolve its own string resources and pass the results, and the presenter stays free of a context.

The defaults need two different shapes. Where the presenter owns a literal today, that literal becomes the default of a non-null property: serverError, maintenance and unknownError. Where the text comes from the exception, no constant can stand for it, so unreadableResponse, noConnection and unexpectedError are nullable, and null means that the exception's own message is used. This keeps the default behaviour identical without inventing new wording for anybody.

Take a response with status 503. Under the present lines the view receives "Sistem dalam perbaikan" whatever the creator prefers. Under the new lines it receives errorTexts.maintenance, which is that same string by default. If the creator passes maintenance = "Layanan sedang tidak tersedia", the view receives that, and a 502 gives the same result. Since both codes mean one thing here and share one text, I let them share a single branch as well.

Now take a 404 whose body is an HTML page. Building the JSON object fails with a JSONException, and the present code shows throwable.message(), typically "Not Found". With no texts supplied, the elvis expression falls through to that same call, so "Not Found" is still shown. With unreadableResponse = "Data tidak dapat dibaca", the supplied text is shown and the HTTP message is not consulted at all. The IOException branch has to behave identically, because to the user both mean an answer that could not be read.

The last branch needs the most care, because it already makes a choice of its own. A timeout whose localized message is "timeout" shows "timeout" today, while an exception with a null or empty message shows "Unknown Error". I first pick unexpectedError or, failing that, the localized message, and then apply the existing null-or-empty test to the result. By default both examples come out as they do now. With unexpectedError set to a real sentence, both show that sentence.

That order has a consequence worth documenting: once unexpectedError holds text, unknownError is no longer reached. I think this is right, since a caller who replaces the technical wording wants it replaced whether or not the exception carries a message. A caller who only wants to translate the fallback sets unknownError alone and keeps the exception messages. An empty unexpectedError falls back to unknownError, so this branch does not end in a blank error just because of it.

Some things must stay outside the option. When the error body does parse, the text assembled from it still goes to the view as it is, because the server knows better than a general sentence why the request was refused. A 401 still calls onUnAuthorize and carries no text, so there is nothing to word. I state in the new class's comment that the server's own messages are not covered, so that nobody expects them to be replaceable there.

The forced non-null calls deserve a look too. Both throwable.message()!! and throwable.localizedMessage!! stay, but on the right-hand side of the elvis operator, so they run only when no text is supplied. Nothing becomes stricter than it is. I also keep the printStackTrace calls in the catch blocks, since friendlier wording on screen makes the technical detail in the log more useful, not less.

Several comments become wrong unless they move along with the code. The one above the status codes speaks of fixed texts, the one in the JSON catch says that the exception's message is shown, and the one for a missing connection calls that message unchanged. Each has to say that this is now the default rather than the rule. The file header and the class comment should mention the choice as well, as that is where someone creating a presenter looks first.

A test should pin down the defaults first: construct the presenter with three arguments, fail the request with 500, 502, 503, a 404 with an unparseable body, a NoConnectionException, an exception saying "timeout" and one without a message, and compare the exact strings. A second group supplies every text and checks that each lands in its own case only. Two further cases matter: a readable "messages" array still wins over unreadableResponse, and a 401 still reaches onUnAuthorize without any error text. Trampoline schedulers would keep all of this synchronous.

@@ -4,7 +4,8 @@
  * and delivers results on the observeOn scheduler. Each callback checks isViewAttached before it
  * dismisses loading and talks to the view. A response with status true goes to
  * onSuccessGetLeaveApproval. A false status or an error is turned into one text for
- * onErrorGetLeaveApproval, except HTTP 401, which goes to onUnAuthorize.
+ * onErrorGetLeaveApproval, except HTTP 401, which goes to onUnAuthorize. The texts that do not come
+ * from the server can be replaced through LeaveApprovalErrorTexts.
  */
 package com.valrito.lite.persetujuan.presenter
 
@@ -22,13 +23,49 @@
 import retrofit2.HttpException
 
 /**
+ * The texts that LeaveApprovalPresenter reports for failures which the server does not describe
+ * itself. A caller can replace any of them, for example with its own string resources, and leave
+ * out the rest. Messages sent by the server are not covered here and are always passed on.
+ *
+ * A nullable text replaces the message of the exception behind the failure. As long as it is null,
+ * the exception's own message is reported.
+ */
+class LeaveApprovalErrorTexts(
+    /** Reported for HTTP 500. */
+    val serverError: String = "Internal Server Error",
+
+    /** Reported for HTTP 502 and 503. */
+    val maintenance: String = "Sistem dalam perbaikan",
+
+    /**
+     * Reported for the other HTTP errors, apart from 401, when the error body has no readable
+     * "messages" array.
+     */
+    val unreadableResponse: String? = null,
+
+    /** Reported when there is no connection. */
+    val noConnection: String? = null,
+
+    /** Reported for every remaining kind of error, such as a timeout. */
+    val unexpectedError: String? = null,
+
+    /**
+     * Reported for a remaining error when unexpectedError is not given and the exception has no
+     * message of its own either.
+     */
+    val unknownError: String = "Unknown Error"
+)
+
+/**
  * The schedulers are passed in so that the caller chooses which threads run the request and which
- * receive the callbacks.
+ * receive the callbacks. The error texts are passed in so that the caller can choose the wording of
+ * failures, and the default ones are used when it does not.
  */
 class LeaveApprovalPresenter(
     var apiService: ApiService,
     var subscribeOn: Scheduler,
-    var observeOn: Scheduler
+    var observeOn: Scheduler,
+    var errorTexts: LeaveApprovalErrorTexts = LeaveApprovalErrorTexts()
 ) : BasePresenter<LeaveApprovalView>() {
     fun getLeaveApproval(token: String, data: HashMap<String, Any>) {
         // Loading is shown before subscribing, and both callbacks below dismiss it, but only while
@@ -69,8 +106,8 @@
                         view!!.dismissLoading()
                         when(throwable) {
                             is HttpException -> {
-                                // Known status codes map to fixed texts, and 502 and 503 share the
-                                // same text.
+                                // Known status codes map to the texts in errorTexts, and 502 and
+                                // 503 share the same text.
                                 when(throwable.code()) {
                                     401 -> {
                                         // An expired or rejected token is handed to the view's own
@@ -78,13 +115,10 @@
                                         view!!.onUnAuthorize()
                                     }
                                     500 -> {
-                                        view!!.onErrorGetLeaveApproval("Internal Server Error")
+                                        view!!.onErrorGetLeaveApproval(errorTexts.serverError)
                                     }
-                                    502 -> {
-                                        view!!.onErrorGetLeaveApproval("Sistem dalam perbaikan")
-                                    }
-                                    503 -> {
-                                        view!!.onErrorGetLeaveApproval("Sistem dalam perbaikan")
+                                    502, 503 -> {
+                                        view!!.onErrorGetLeaveApproval(errorTexts.maintenance)
                                     }
                                     else -> {
                                         // The error body carries a "messages" array that is joined into one text
@@ -105,29 +139,38 @@
                                             }
                                             view!!.onErrorGetLeaveApproval(message)
                                         } catch (e: JSONException) {
-                                            // When the error body cannot be parsed, the HTTP
-                                            // exception's own message is shown.
-                                            view!!.onErrorGetLeaveApproval(throwable.message()!!)
+                                            // When the error body cannot be parsed, the caller's
+                                            // text is shown, or the HTTP exception's own message
+                                            // if the caller gave none.
+                                            view!!.onErrorGetLeaveApproval(
+                                                errorTexts.unreadableResponse ?: throwable.message()!!
+                                            )
                                             e.printStackTrace()
                                         } catch (e: IOException) {
-                                            view!!.onErrorGetLeaveApproval(throwable.message()!!)
+                                            // A body that cannot be read is worded the same way.
+                                            view!!.onErrorGetLeaveApproval(
+                                                errorTexts.unreadableResponse ?: throwable.message()!!
+                                            )
                                             e.printStackTrace()
                                         }
                                     }
                                 }
                             }
                             is NoConnectionException -> {
-                                // A missing connection is reported with that exception's localized
-                                // message, unchanged.
-                                view!!.onErrorGetLeaveApproval(throwable.localizedMessage!!)
+                                // A missing connection is reported with the caller's text, or with
+                                // that exception's localized message if the caller gave none.
+                                view!!.onErrorGetLeaveApproval(
+                                    errorTexts.noConnection ?: throwable.localizedMessage!!
+                                )
                             }
                             else -> {
-                                // Any other error without a usable localized message, whether null
-                                // or empty, is reported as "Unknown Error".
-                                if (throwable.localizedMessage == null || throwable.localizedMessage == "")
-                                    view!!.onErrorGetLeaveApproval("Unknown Error")
+                                // The caller's text takes the place of the localized message. If
+                                // what is left is null or empty, unknownError is reported.
+                                val text: String? = errorTexts.unexpectedError ?: throwable.localizedMessage
+                                if (text == null || text == "")
+                                    view!!.onErrorGetLeaveApproval(errorTexts.unknownError)
                                 else
-                                    view!!.onErrorGetLeaveApproval(throwable.localizedMessage!!)
+                                    view!!.onErrorGetLeaveApproval(text)
                             }
                         }
                     }
